Switching a live main tab to another type with changeChildFragment leaves the screen half changed. Going to type 1 still shows the class info child, with no toolbar and no floating buttons. Leaving type 1 keeps that mode's toolbar and buttons on screen. After a switch, child, toolbar and buttons should match what the tab shows when opened with that type, and the buttons should respect a collapsed bar. Asking for type 1 after another type must bring the toolbar back. A switch requested before the fragment is attached should simply take effect on attach.

The type of this screen drives three things: which child sits in R.id.fl, whether mToolBar shows, and whether the two floating buttons exist. On the way in, all three are derived from mType. onAttach builds either a MainTabClassInfoFragment or a NewOneToOneFragment, and onCreateView sets the toolbar visibility, places the child and creates the buttons. That path is consistent as long as setTypeFragment has run first.

changeChildFragment is the other way to arrive at a type, and it does only a fraction of that work. It builds a MainTabClassInfoFragment whatever the new type is, passes the type on, and calls replace. It never looks at the toolbar view or the buttons, and never considers NewOneToOneFragment.

Take a tab opened with type 2 that receives changeChildFragment(1). Today mType becomes 1, a fresh class info child is told its type is 1, toolbar stays false because setTypeFragment only ever clears it, and both button fields stay null. The user gets a class list where the one-to-one screen should be. With the new lines, the same call produces a NewOneToOneFragment, toolbar becomes true, mToolBar turns visible, and both buttons are created.

The opposite direction, type 1 to type 2, fails differently. The right kind of child appears, and the toolbar field becomes false, but the view was made visible earlier and nobody hides it. The buttons remain attached, and since their fields are not null, the next full expansion of the bar shows them again. After the change, the toolbar is GONE, both buttons are taken out of the CoordinatorLayout and their fields are null.

There is a quieter hazard in the same place. If a tab attached with type 2 is switched to 1 and its view is later torn down and rebuilt without a new attach, onCreateView takes the type 1 branch and hands mNewOneToOneFragment to replace, although that field was never filled. Choosing the child by type at the moment of the switch removes this case, because the field that onCreateView reads is the one that was just built.

I could patch changeChildFragment alone, adding a type 1 branch plus separate toolbar and button handling. That would write the type rules a second time, and the two copies would drift just as they have now. I prefer to give each half of the setup one home. initChildFragment builds the child for mType and clears the field of the other kind, and initViewForType applies the type to the views. Opening and switching both go through them, in the order onCreateView already uses.

Another option is to have the host throw the whole fragment away and build a new one. MainfragmentGx already creates a MainTabFragment and calls setTypeFragment on it, so that is possible, but it would rebuild the banner and reset the bar for a change that concerns neither. changeChildFragment exists precisely to avoid that, so I would rather make it honest.

Clearing the unused child field matters beyond tidiness. setTypeFragment forwards to mMainTabClassInfoFragment whenever it is not null, so during a switch the outgoing child would be told the new type just before being replaced. Today the field is reassigned first, which avoids this. I keep that property by setting the field to null before setTypeFragment runs, so the type lands in audition_class and initChildFragment hands it to the new child. audition_class is therefore also current if the fragment is attached again later.

The toolbar flag has to work in both directions, so setTypeFragment assigns it from the type instead of only clearing it. A host that sets type 1 once on a new fragment sees no difference, since the flag already starts true. A host that sets 2 and then 1 before attaching now gets the toolbar, where before it got the one-to-one child without one. A fragment whose type is never set keeps the initial true, because setTypeFragment is not involved.

The buttons need a little memory. The bar listener shows them on EXPANDED, hides them on COLLAPSED and leaves them alone in between, so it says nothing when a switch happens while the bar is already collapsed. A freshly made button is visible, so it would hang over a collapsed bar until the next movement. I record the last request in initFloatButton, even when there are no buttons, and hide new ones at once if that request was to hide. If a type 2 tab is collapsed and then switched to 1, the recorded value is false and both buttons start hidden; expanding the bar shows them. The title needs no such care, because the listener updates it in every mode.

Switches can also come at awkward moments. Before attach there is no activity to build views with, and today the replace call would probably fail for lack of a fragment manager. Recording the type and returning is enough, since onAttach builds from mType. Between attach and view creation, or after the view is destroyed, the new child is built but not placed, and the next onCreateView places it. For that distinction I keep the inflated root in a field and clear it in onDestroyView together with the buttons, so stale buttons from a dead view never reach a new one.

Creating the two buttons today takes two nearly identical blocks that differ only in the drawable and the gravity, 13 for the right one and 11 for the left. As creation now happens from two paths and has a removal counterpart, I fold it into one helper with the same transparent tint, centred scale type, zero elevation from API 21, app bar anchor and 150 by 150 pixel size. The dimension lookup that was overwritten by 150 goes away without affecting the result. The click listeners stay as they are.

I deliberately leave one thing alone. A new class info child made while the bar is collapsed is not told setRefresh(false) right after replace. Its view probably does not exist yet at that point, and whether setRefresh tolerates that still has to be checked. This matches how a switched child is treated today, and the next bar state change corrects it.

A test should open a tab with type 2, switch to 1 and check the child class in R.id.fl, a visible toolbar and two buttons; then switch back to 2 and check that the buttons have left the root and the toolbar is gone. It should repeat the switch to 1 with the bar collapsed and expect hidden buttons. Repeating the current type must leave the child instance untouched, moving from 2 to 3 must still give a new class info child, and a switch before attach must produce the right child afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts a main tab screen: a collapsing app bar holding a three-image banner pager that flips
  * itself every three seconds, plus a child fragment placed in R.id.fl whose class depends on
- * mType. mType, set through setTypeFragment before onAttach, decides whether onAttach builds a
- * MainTabClassInfoFragment or a NewOneToOneFragment, whether the toolbar shows and whether two
- * floating buttons are created. The auto-scroll loop runs through autoScrollHandler and the
+ * mType. mType, set through setTypeFragment before onAttach and switched on a live screen through
+ * changeChildFragment, decides whether the child is a MainTabClassInfoFragment or a
+ * NewOneToOneFragment, whether the toolbar shows and whether two floating buttons exist.
+ * The auto-scroll loop runs through autoScrollHandler and the
  * pager's scroll-state callback: each delivered message advances the page, and each return to idle
  * schedules the next one, while resume, pause, dragging and view teardown cancel or restart it. An
  * app bar state listener shows the floating buttons and the child's refresh only while the bar is
@@ -67,13 +68,13 @@
      */
     private int mType;
     /**
-     * Starts true and is only ever cleared, by setTypeFragment with a type other than 1; read in
-     * onCreateView to show or hide mToolBar.
+     * Starts true and then follows setTypeFragment: true for type 1, false for any other type.
+     * Read in initViewForType to show or hide mToolBar.
      */
     private boolean toolbar = true;
     /**
-     * Type waiting to be handed to the class info child; -1 means nothing is pending, so onAttach
-     * skips the call.
+     * Type waiting to be handed to the class info child; -1 means nothing is pending, so
+     * initChildFragment skips the call.
      */
     int audition_class = -1;
     private MyViewPageAdapter myViewPageAdapter;
@@ -93,6 +94,16 @@
     private List<String> list;
     private FloatingActionButton floatingActionButtonToLeft;
     private FloatingActionButton floatingActionButtonToRigth;
+    /**
+     * Root of the inflated layout, or null while the fragment has no view; the floating buttons
+     * are added to it and removed from it when the type changes.
+     */
+    private View mTabView;
+    /**
+     * What the app bar last asked of the floating buttons: true to show them, false to hide them.
+     * Kept in every mode, so buttons created by a later switch start out in the right state.
+     */
+    private boolean mFloatButtonShow = true;
 
     @Override
     protected FragmentManager getAvailFragmentManager() {
@@ -104,10 +115,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // mType must already be set here, so setTypeFragment has to be called before the fragment
-        // is attached; otherwise mType is still 0 and the class info child is built.
-        if (mType != 1)
-        {
+        // The first child follows the type set before the fragment is attached; if none was set,
+        // mType is still 0 and the class info child is built.
+        initChildFragment();
+
+        // Builds the banner images now, so listImage is full before onCreateView gives it to the
+        // adapter.
+        initImage();
+    }
+
+
+    /**
+     * Builds the child that belongs to mType and forgets the child of the other kind, so only the
+     * field matching mType is ever set. Placing the child is left to initViewForType.
+     */
+    private void initChildFragment() {
+        if (mType != 1) {
+            mNewOneToOneFragment = null;
             mMainTabClassInfoFragment = new MainTabClassInfoFragment();
             // Applies a type stored by an earlier setTypeFragment call that arrived before this
             // child existed.
@@ -116,15 +140,11 @@
             }
             mMainTabClassInfoFragment.setTargetFragment(this, 0);
         } else {
+            mMainTabClassInfoFragment = null;
             mNewOneToOneFragment = new NewOneToOneFragment();
             mNewOneToOneFragment.setTargetFragment(this, 0);
         }
-
-        // Builds the banner images now, so listImage is full before onCreateView gives it to the
-        // adapter.
-        initImage();
-    }
-
+    }
 
     //viewpage的数据，共3张
     public void initImage() {
@@ -180,6 +200,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.main_tab_layout, null);
+        mTabView = v;
+        // A new app bar starts expanded, so the buttons start out shown.
+        mFloatButtonShow = true;
         // onTouch always returns true, so touches that reach the root view and are not taken by a
         // child are consumed here.
         v.setOnTouchListener(this);
@@ -192,21 +215,9 @@
         mCollaps = (CollapsingToolbarLayout) v.findViewById(R.id.collaps);
         mAppBar = (AppBarLayout) v.findViewById(R.id.app_bar);
         initViewPage(v);
-        if (toolbar) {
-            mToolBar.setVisibility(View.VISIBLE);
-        } else {
-            mToolBar.setVisibility(View.GONE);
-        }
-        // Puts the child built in onAttach into R.id.fl, using the same mType test so the fragment
-        // placed is the one that was created.
-        if (mType != 1) {
-            replace(mMainTabClassInfoFragment, R.id.fl);
-        } else {
-            replace(mNewOneToOneFragment, R.id.fl);
-        }
-        // Order matters: the floating buttons must exist before initEvent's listener starts
-        // showing and hiding them.
-        initFloatButtonForType(v);
+        // Order matters: the floating buttons created here must exist before initEvent's listener
+        // starts showing and hiding them.
+        initViewForType();
         initEvent();
         initToolbarForType();
         return v;
@@ -263,59 +274,80 @@
     }
 
 
-    private void initFloatButtonForType(View v) {
-        // The buttons exist only in mode 1; in other modes both fields stay null, which is why
-        // initFloatButton checks each one for null.
+    /**
+     * Brings the existing view in line with mType: toolbar visibility, the child in R.id.fl and
+     * the floating buttons. Used when the view is created and again on every type switch.
+     */
+    private void initViewForType() {
+        if (toolbar) {
+            mToolBar.setVisibility(View.VISIBLE);
+        } else {
+            mToolBar.setVisibility(View.GONE);
+        }
+        // Puts the child built by initChildFragment into R.id.fl, using the same mType test so the
+        // fragment placed is the one that was created.
+        if (mType != 1) {
+            replace(mMainTabClassInfoFragment, R.id.fl);
+        } else {
+            replace(mNewOneToOneFragment, R.id.fl);
+        }
+        initFloatButtonForType();
+    }
+
+    /**
+     * Creates one transparent floating button anchored to the app bar and adds it to the root.
+     */
+    private FloatingActionButton createFloatButton(int imageId, int anchorGravity) {
+        FloatingActionButton button = new FloatingActionButton(mActivity);
+        //设置背景色为透明
+        button.setBackgroundTintList(ColorStateList.valueOf(0x00000000));
+        //设置图片
+        button.setImageDrawable(mActivity.getResources().getDrawable(imageId));
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        //如果android版本大于等于21就设置evaluation属性，提高设置的兼容性
+        if (Build.VERSION.SDK_INT >= 21) {
+            button.setElevation(0);
+        }
+
+        // The size is a fixed 150 by 150 pixels.
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(150, 150);
+        params.setAnchorId(R.id.app_bar);
+        params.anchorGravity = anchorGravity;
+        button.setLayoutParams(params);
+        // The button is added only when the inflated root is a CoordinatorLayout; otherwise it
+        // is created but never shown.
+        if (mTabView instanceof CoordinatorLayout)
+            ((CoordinatorLayout) mTabView).addView(button);
+        return button;
+    }
+
+    /**
+     * Takes a button added by createFloatButton off the root again; ignores null.
+     */
+    private void removeFloatButton(FloatingActionButton button) {
+        if (button != null && mTabView instanceof CoordinatorLayout)
+            ((CoordinatorLayout) mTabView).removeView(button);
+    }
+
+    private void initFloatButtonForType() {
+        // Drops the buttons of the previous type first. They exist only in mode 1; in other modes
+        // both fields are null, which is why initFloatButton checks each one for null.
+        removeFloatButton(floatingActionButtonToRigth);
+        removeFloatButton(floatingActionButtonToLeft);
+        floatingActionButtonToRigth = null;
+        floatingActionButtonToLeft = null;
+
         if (mType == 1) {
-
-            floatingActionButtonToRigth = new FloatingActionButton(mActivity);
-            floatingActionButtonToRigth.setBackgroundTintList(ColorStateList.valueOf(0x00000000));
-
-            floatingActionButtonToRigth.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.message_white));
-            floatingActionButtonToRigth.setScaleType(ImageView.ScaleType.CENTER);
-            //如果android版本大于等于21就设置evaluation属性，提高设置的兼容性
-            if (Build.VERSION.SDK_INT >= 21) {
-                floatingActionButtonToRigth.setElevation(0);
-            }
-
-            CoordinatorLayout.LayoutParams p = new CoordinatorLayout.LayoutParams(new ViewGroup.LayoutParams(mActivity.getResources().getDimensionPixelSize(R.dimen.title_user_image_wh),
-                    mActivity.getResources().getDimensionPixelSize(R.dimen.title_user_image_wh)));
-            p.setAnchorId(R.id.app_bar);
-            // The dimension-based size passed to the constructor is replaced here by a fixed 150
-            // by 150 pixels.
-            p.height = 150;
-            p.width = 150;
-            // Both buttons are anchored to the app bar; this one uses gravity 13 and the left
-            // button uses 11, which places them differently on the bar.
-            p.anchorGravity = 13;
-            floatingActionButtonToRigth.setLayoutParams(p);
-            // The button is added only when the inflated root is a CoordinatorLayout; otherwise it
-            // is created but never shown.
-            if (v instanceof CoordinatorLayout)
-                ((CoordinatorLayout) v).addView(floatingActionButtonToRigth);
-
-
+            // Both buttons are anchored to the app bar; the right one uses gravity 13 and the left
+            // one uses 11, which places them differently on the bar.
+            floatingActionButtonToRigth = createFloatButton(R.drawable.message_white, 13);
             //****************** 立即报名menu
-            floatingActionButtonToLeft = new FloatingActionButton(mActivity);
-            //设置背景色为透明
-            floatingActionButtonToLeft.setBackgroundTintList(ColorStateList.valueOf(0x00000000));
-            //设置图片
-            floatingActionButtonToLeft.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.yuyue_baoming));
-            floatingActionButtonToLeft.setScaleType(ImageView.ScaleType.CENTER);
-            //如果android版本大于等于21就设置evaluation属性，提高设置的兼容性
-            if (Build.VERSION.SDK_INT >= 21) {
-                floatingActionButtonToLeft.setElevation(0);
-            }
-            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(new ViewGroup.LayoutParams(mActivity.getResources().getDimensionPixelSize(R.dimen.title_user_image_wh),
-                    mActivity.getResources().getDimensionPixelSize(R.dimen.title_user_image_wh)));
-            params.setAnchorId(R.id.app_bar);
-            params.height = 150;
-            params.width = 150;
-            params.anchorGravity = 11;
-
-            floatingActionButtonToLeft.setLayoutParams(params);
-            if (v instanceof CoordinatorLayout)
-                ((CoordinatorLayout) v).addView(floatingActionButtonToLeft);
+            floatingActionButtonToLeft = createFloatButton(R.drawable.yuyue_baoming, 11);
+            // New buttons are visible; after a switch under a collapsed bar they must start hidden,
+            // because the bar listener stays silent until the bar moves again.
+            if (!mFloatButtonShow) {
+                initFloatButton(false);
+            }
 
 
             floatingActionButtonToRigth.setOnClickListener(new View.OnClickListener() {
@@ -414,6 +446,11 @@
         // against the pager of a destroyed view.
         autoScrollHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+        // The buttons belong to the destroyed view; a switch from here on only rebuilds the child,
+        // and the next onCreateView applies the type to the new view.
+        floatingActionButtonToRigth = null;
+        floatingActionButtonToLeft = null;
+        mTabView = null;
     }
 
     @Override
@@ -422,10 +459,11 @@
     }
 
     /**
-     * Shows or hides both floating buttons together; does nothing when they were never created
-     * (mode other than 1).
+     * Shows or hides both floating buttons together. When there are none (mode other than 1) it
+     * only remembers the request for buttons created later.
      */
     private void initFloatButton(boolean show) {
+        mFloatButtonShow = show;
         if (show) {
 
             if (null != floatingActionButtonToLeft) {
@@ -457,12 +495,11 @@
 
     public void setTypeFragment(int type) {
         this.mType = type;
-        // Only a type other than 1 changes the toolbar flag, so calling this later with 1 does not
-        // turn the toolbar back on.
-        if (mType != 1)
-            toolbar = false;
+        // The toolbar belongs to type 1 only. This just records the flag; a view that already
+        // exists is updated by changeChildFragment.
+        toolbar = mType == 1;
         // Forwards the type straight to an existing class info child; otherwise keeps it in
-        // audition_class for onAttach to apply.
+        // audition_class for initChildFragment to apply.
         if (mMainTabClassInfoFragment != null) {
             mMainTabClassInfoFragment.setTypeFragment(type);
         } else {
@@ -482,16 +519,26 @@
         }
     }
 
+    /**
+     * Switches the whole screen to another type: child, toolbar and floating buttons end up as if
+     * the tab had been opened with that type. Does nothing when the type is unchanged.
+     */
     public void changeChildFragment(int type) {
-        // No-op when the type is unchanged. A change always builds a new MainTabClassInfoFragment,
-        // whatever the new type is.
-        if (mType != type) {
-            mMainTabClassInfoFragment = new MainTabClassInfoFragment();
-            mMainTabClassInfoFragment.setTargetFragment(this, 0);
-            // Runs after the new child is assigned, so setTypeFragment forwards the type to it
-            // directly instead of storing it in audition_class.
-            setTypeFragment(type);
-            replace(mMainTabClassInfoFragment, R.id.fl);
+        if (mType == type) {
+            return;
+        }
+        // Lets go of the outgoing child first, so setTypeFragment stores the type in
+        // audition_class for the new child instead of forwarding it to the old one.
+        mMainTabClassInfoFragment = null;
+        setTypeFragment(type);
+        // Not attached yet: onAttach builds the child from the type just recorded.
+        if (getActivity() == null) {
+            return;
+        }
+        initChildFragment();
+        // Without a view there is nothing to update; onCreateView places the new child.
+        if (mTabView != null) {
+            initViewForType();
         }
     }
 
